In list mode, a download link that has no list icon is dropped without any trace, so a missing row or an empty list looks like a loading fault. Each build should leave a log warning saying which links were left out and how much of the list remains. The rows themselves must not change.

In list mode the loop creates a row only inside linkGame.listIcon?.let, so a link whose listIcon is null falls through and nothing records it. The person looking at the screen sees a shorter list, or no rows at all, and cannot tell a missing icon from a list that arrived incomplete. Leaving the link out is a reasonable fallback; the silence around it is the weakness.

I keep the fallback and report it. Throwing would turn one missing icon into a failed build, and drawing a row without an icon would change what people see. A warning inside the loop would also work, but it would give one line per link and could not say whether any row survives. So I gather the links with a null listIcon just before the loop and write a single Log.w naming them, followed by the outcome. The check uses the same property the loop tests, so the message and the rows agree.

Take four links where only the second has no listIcon. Today three rows appear and nothing is logged. With the change the same three rows appear, and the warning names the second link and ends with "3 of 4 links are listed". If two links are given and neither has an icon, there are still no rows, but the warning names both and ends with "the list has no rows".

An empty list gives no skipped links and therefore no warning, which is right because nothing was left out. Grid mode never enters the new block. The warning repeats on every build that still has such links, which I accept because each one describes that build. ListLinkDownLoadFragment and DownloadFragment construct this controller, and its constructor keeps its shape. A test should pin down the mixed, all-missing and empty lists, the silence in grid mode, and that the rows keep their indexes as ids.

@@ -8,6 +8,7 @@
 package ai.metaverse.ds.emulator.ui.qna.guide_download.tab.adapter
 
 import android.graphics.Color
+import android.util.Log
 import ads.BillingClientManager
 import ads.AdsManager
 import app.download.DownloadLinkType
@@ -46,6 +47,23 @@
         var nativeAdCountInShow = 0
         // Index before which the next ad goes; it moves forward only when an ad is actually added.
         var currentPositionShow = 0
+
+        if (isList) {
+            // The loop below adds no row for a link whose listIcon is null. Name those links once
+            // per build, so that a missing row or an empty list can be traced to its cause.
+            val skipped = list.filter { it.listIcon == null }
+            if (skipped.isNotEmpty()) {
+                val outcome = if (skipped.size == list.size) {
+                    "the list has no rows"
+                } else {
+                    "${list.size - skipped.size} of ${list.size} links are listed"
+                }
+                Log.w(
+                    "EpoxyDownloadController",
+                    "No listIcon for ${skipped.joinToString()}; $outcome"
+                )
+            }
+        }
 
         list.forEachIndexed { index, linkGame ->
             if (isList) {
